The delete-check tests only prove that deleting a tree row with children is refused. The direct call of DelParentTreeCheck in the first test accepts any BefException, whatever its message. Neither test deletes a row without children. A check that refused every delete, or failed for some unrelated reason, would therefore pass both tests. The tests should pin down both sides of the rule: a parent with children is refused with the check's own message and stays in the table, and a childless row on the same tree can be deleted.

The first test builds an `EngineBusinessEntity` for `top` by hand and gives it a `BENodeEntityContext` holding a `DeleteChangeDetail`. It then runs `DelParentTreeCheck` directly and asserts only `assertThrows(BefException.class, ...)`. The exception is not captured, so its message is never looked at. The only assertion is that something of type `BefException` came out of `execute()`. That is weak evidence that the check recognised a row with children. Any failure the framework raises as a `BefException`, for example one from the hand-built context, would satisfy it just as well.

The child-node test `onAChildNodeARowWithChildrenIsNotDeleted` does compare the message "不允许删除具有子级的父级节点！", but it too tries only the refused case. In both tests nobody deletes a row that has no children. So if the check were changed to refuse every delete, every assertion in the file would still hold. The tests cannot tell a correct parent-with-children rule from a blanket refusal. That is the gap I want to close.

I will cover both directions in both tests. In the first test, `below` already exists and has no children of its own, so it is the natural negative case. Running the same check on `below`'s data must not throw. In the child-node test, every saved row except the one under `middle` has a child. I will add one more row under `top`, called `leaf`, in the same save as the row under `middle`. Deleting `leaf` through `deleteChild` and saving must then succeed with the check determination attached. This also shows the determination path through `lcpWith`, not just the direct call.

Building the hand-made context twice in the first test would double an already long setup. I will move it into a private helper that takes the entity, the manager and the row data, and returns a ready `DelParentTreeCheck`. The helper uses `be.getCode()` as the node code. `be.getCode()` is already used elsewhere in the file. For the deployed "CmpParentTree" entity it is probably the same string the test passed literally before. The `top` case and the `below` case then differ only in the row they hand over, which is exactly the contrast the test is about.

The message now appears in two assertions, so I will hold it in one private constant on the class and use it in both places. The direct call and the save-time refusal then visibly expect the same text. The child-node test's comment already says the exception "carries the exact message the check raises", so matching the direct call against the same text is consistent with what the file already assumes.

The first test's comment promises that only the check runs and nothing is deleted, but nothing verifies that. After the two calls I will count the rows in `cmp_cmpparenttree`. Only `top` and `below` were saved there, so the count must be 2. Similarly, after the refused save in the child-node test, I will count rows with `middle`'s ID in `cmp_cmpchilddeltreeitem` and expect 1. After `leaf`'s delete is saved, I will expect 0 rows for its ID. The table names follow the same lowercase `cmp_` pattern the file already uses for `cmp_cmpchildtreeitem` and the other tables.

For the counts I read `count(*)` as an `Integer` through `queryForObject` and compare against `Integer.valueOf(...)`. This keeps `assertEquals` on an unambiguous overload, with no mixing of an `int` expected value and an `Integer` actual value. The negative case needs `assertDoesNotThrow`, so that static import joins the other Jupiter assertion imports, in alphabetical order before `assertEquals`.

Ordering in the child-node test matters. The existing comment says each level is saved before the next is added under it. `leaf` hangs under `top`, which is already saved, so creating it in the same save as the row under `middle` keeps that rule and the comment stays true. `leaf` is deleted and saved before `middle`'s delete is attempted. The refused save then still acts only on `middle`, and the session is not left holding two pending deletes when the exception comes. `top` keeps `middle` as a child the whole time, so none of the existing conditions change.

Here are two concrete runs. Today, if the check threw its own message for `top`, the first test would pass. If it threw a `BefException` with some other text, say from a missing context value, the test would also pass. After the change, only the exact constant passes. Today, a check that refused `leaf`'s delete would go unnoticed, because no test deletes a childless row. After the change, `lcp.save()` after deleting `leaf` throws and fails the test, and the row count of 0 confirms the delete really reached the table.

Nothing is loosened. The `assertThrows` on `top` and on the refused save both stay, now with a captured exception and a message comparison. The path tests, the query tests and the by-code action test are untouched, and the removed local variables in the first test were used only by the lines they sat in.

@@ -69,6 +69,7 @@
 
 import static com.caldanor.edp.common.component.ComponentBeTestData.field;
 import static com.caldanor.edp.common.component.ComponentBeTestData.udt;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +77,9 @@
 
 @SpringBootTest(classes = EdpApplication.class)
 class TreeComponentsTest {
+	/** The message DelParentTreeCheck raises when a row that still has children is deleted. */
+	private static final String PARENT_WITH_CHILDREN_REFUSED = "不允许删除具有子级的父级节点！";
+
 	@Autowired
 	private DataSource dataSource;
 	@Autowired
@@ -142,13 +146,17 @@
 			// Once top has a child, it is no longer a detail row.
 			assertFalse(((IParentHierarchyInfo) topData.getValue("Tree")).getIsDetail());
 
-			// An entity context is built by hand with a DeleteChangeDetail for top, so
-			// DelParentTreeCheck sees a delete of a row that still has a child. Only the check
-			// runs; nothing is deleted.
-			EngineBusinessEntity entity = new EngineBusinessEntity(parentTree, top.getID());
-			entity.setContext(new BENodeEntityContext("CmpParentTree", top.getID(), null, topData, new DeleteChangeDetail(top.getID()), null, new BefCallContext()));
-			BENodeActionContext context = new BENodeActionContext(parentManager, entity);
-			assertThrows(BefException.class, () -> new DelParentTreeCheck(context, new DeleteChangeDetail(top.getID())).execute());
+			// The delete check is run by hand on top, which still has a child, so
+			// DelParentTreeCheck must refuse it with its own message. Only the check runs;
+			// nothing is deleted.
+			BefException refused = assertThrows(BefException.class, () -> deleteCheck(parentTree, parentManager, topData).execute());
+			assertEquals(PARENT_WITH_CHILDREN_REFUSED, refused.getMessage());
+			// below has no child, so the same check lets its delete through. Without this a check
+			// that refused every delete would pass too.
+			IEntityData belowData = parentLcp.retrieve(below.getID()).getData();
+			assertDoesNotThrow(() -> deleteCheck(parentTree, parentManager, belowData).execute());
+			// The check only reads, so both rows are still in the table.
+			assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from cmp_cmpparenttree", Integer.class));
 		} finally {
 			sessionManager.closeCurrentSession();
 		}
@@ -341,13 +349,21 @@
 			IEntityData middle = create(new ChildNodeParentHierarchyCreateChildLayerMgrAction(manager, nodes, Arrays.asList(root, top.getID())));
 			lcp.save();
 			create(new ChildNodeParentHierarchyCreateChildLayerMgrAction(manager, nodes, Arrays.asList(root, middle.getID())));
-			lcp.save();
+			// A second row under top has no child of its own, so the check must let its delete
+			// through.
+			IEntityData leaf = create(new ChildNodeParentHierarchyCreateChildLayerMgrAction(manager, nodes, Arrays.asList(root, top.getID())));
+			lcp.save();
+			lcp.deleteChild(nodes, Collections.singletonList(root), Collections.singletonList(leaf.getID()));
+			lcp.save();
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from cmp_cmpchilddeltreeitem where id = ?", Integer.class, leaf.getID()));
 			// the middle row sits below a top row without a parent element and still has a child
 			lcp.deleteChild(nodes, Collections.singletonList(root), Collections.singletonList(middle.getID()));
 			// The delete is refused at save time. The exception carries the exact message the
 			// check raises.
 			BefException refused = assertThrows(BefException.class, lcp::save);
-			assertEquals("不允许删除具有子级的父级节点！", refused.getMessage());
+			assertEquals(PARENT_WITH_CHILDREN_REFUSED, refused.getMessage());
+			// The refused save leaves middle in the table.
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from cmp_cmpchilddeltreeitem where id = ?", Integer.class, middle.getID()));
 		} finally {
 			sessionManager.closeCurrentSession();
 		}
@@ -465,6 +481,14 @@
 				field("IsDetail", GspElementDataType.Boolean));
 	}
 
+	/** The delete check of a parent-id tree row, run by hand outside a save. */
+	private static DelParentTreeCheck deleteCheck(GspBusinessEntity be, BEManager manager, IEntityData row) {
+		// The entity context carries a DeleteChangeDetail for the row, as a delete on save would.
+		EngineBusinessEntity entity = new EngineBusinessEntity(be, row.getID());
+		entity.setContext(new BENodeEntityContext(be.getCode(), row.getID(), null, row, new DeleteChangeDetail(row.getID()), null, new BefCallContext()));
+		return new DelParentTreeCheck(new BENodeActionContext(manager, entity), new DeleteChangeDetail(row.getID()));
+	}
+
 	private static List<String> ids(List<IEntityData> rows) {
 		// Keeps the order the query returned, for the tests that check it.
 		return rows.stream().map(IEntityData::getID).collect(Collectors.toList());
